The mobile number, card valid date and CVN2 fields on the card holder step accept input of any length. A CVN2 is three digits and the valid date is entered as four digits (month and year, as the hint says), and a reserved mobile number is eleven digits. Today a user can type or paste far longer values, and nothing stops them until the data is sent on. These fields should stop accepting characters once they reach their fixed length, whether the text is typed or pasted, so that overlong values cannot be entered at all.

Three of the inputs built in createView hold values whose length is fixed: the mobile field with id mobile, the valid date field with id validDate and the CVN2 field with id cvv. All three call setInputType(TYPE_CLASS_NUMBER), so they only take digits. None of them caps how many digits. The CVN2 block even has a comment saying no length limit is set on the field. Right next to it is a hint saying the value is the last three digits on the back of the card.

So the fields restrict which characters can go in but not how many. Today "12345" typed into CVN2 stays "12345". "031325" pasted into the valid date stays as six digits, though the hint asks for 0313. A twelve-digit "138001380001" stays as it is in the mobile field. Each of these is invalid, and the form lets the user build it without any sign that something is wrong.

My fix is a length filter on each field: three characters for CVN2, four for the valid date and eleven for the mobile number. With it, typing "12345" into CVN2 leaves "123". Pasting "031325" into the valid date leaves "0313". Pasting "138001380001" into the mobile field leaves "13800138000". The filter works at the Editable level, so pasted text and text from IME suggestions are cut too, not just key presses.

One alternative is to check the lengths when the next button is tapped and show an error. That belongs to the step's controller, not to the code that builds the views, and it would still let the user type past the limit first. Another option the file already uses for the id card field is a custom DigitsKeyListener. But the comments in these blocks explain that setInputType replaces any key listener set before it, and a key listener cannot limit length anyway. An InputFilter is separate from both the key listener and the input type. Neither setInputType nor setKeyListener clears it, so the order of the calls does not matter as long as it is set on the EditText.

Using setFilters replaces the whole filter array. These EditTexts are created in code with no maxLength attribute, so they start with no filters and nothing is lost. The valid date field calls setText("") after its filter is set. An empty string passes the filter unchanged, and the CVN2 setText("") runs before its filter is set. If some caller later fills these fields in code with a longer value, probably nothing does today, it would now be cut to the limit. I think that is the right result for values that cannot be valid. Only the android.text.InputFilter import is needed. InputFilter.LengthFilter is a nested class of it.

I am leaving the name and id card fields alone. The name has no fixed length. The id card has a key listener limiting its characters, and its length is a separate question from these three fixed-size numeric fields. The valid date keeps its existing comment about the replaced "1234567890/" listener, which is still true. The CVN2 comment about no length limit is no longer true, so I am rewriting it to describe the three-character cap. The comment saying TYPE_CLASS_NUMBER alone limits CVN2 to digits still holds, because it is about which characters are allowed, not how many.

A test should build the view, find each field by its id, and check the results. setText("12345") on cvv should give "123". "031325" on validDate should give "0313". A twelve-digit string on mobile should give its first eleven digits. Values at exactly the limit should come through unchanged, and shorter values such as "12" in CVN2 should not be padded or rejected.

Ids, hints, IME options and layout stay the same, so whatever reads these fields by id keeps working. It can just rely on the entered text never being longer than the fixed length.

@@ -1,6 +1,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -593,6 +594,9 @@
 		_android_ext_edit_mobile_38.setId(R.id.mobile);
 		_android_ext_edit_mobile_38.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_android_ext_edit_mobile_38.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		// A reserved mobile number is 11 digits. The length filter is independent of the key
+		// listener and the input type, so it survives setInputType and also cuts pasted text.
+		_android_ext_edit_mobile_38.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		_android_ext_edit_mobile_38.setBackgroundDrawable(ResLoader
 				.getDrawable(R.drawable.sdk_sdk_input_bg));
 		_android_ext_edit_mobile_38.setTextColor(ResLoader
@@ -648,6 +652,9 @@
 		_android_ext_edit_validDate_34.setId(R.id.validDate);
 		_android_ext_edit_validDate_34.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_android_ext_edit_validDate_34.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		// The date is entered as four digits, month then year, so anything past the fourth
+		// character is dropped, whether typed or pasted.
+		_android_ext_edit_validDate_34.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		_android_ext_edit_validDate_34.setBackgroundDrawable(ResLoader
 				.getDrawable(R.drawable.sdk_sdk_input_bg));
 		_android_ext_edit_validDate_34.setTextColor(ResLoader
@@ -718,9 +725,11 @@
 		_android_ext_edit_cvv_40.setTextSize(ResLoader
 				.getDim(R.dimen.default_edit_text_size));
 
-		// The hint describes CVN2 as the last three digits on the back of the card. No length
-		// limit is set on the field.
+		// The hint describes CVN2 as the last three digits on the back of the card. The length
+		// filter matches it, so the field stops accepting input after three characters, whether
+		// typed or pasted.
 		_android_ext_edit_cvv_40.setHint("CVN2：银行卡背面末三位数字");
+		_android_ext_edit_cvv_40.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 
 		RelativeLayout.LayoutParams _android_ext_edit_cvv_40LP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
